Punctuation in the input (a Chinese comma, a doubled space, a trailing full stop) makes the segmenter emit empty segments. When the segments feed the suffix list, those empties count towards the "two segments or fewer" cut-off and create repeated suffixes. For example, 中，文 yields a suffix list instead of being returned as is. They also decide whether two letter runs are separated by a space. Callers that want to ignore punctuation currently have no way to do so. Add an opt-in way to drop empty segments in both segmentation and suffix joining. Existing calls must behave exactly as they do today.

Today segment walks the trimmed, space-stripped input character by character. A Chinese character flushes any pending alphanumeric run and is added alone. A letter or digit extends the run, and the run is added when the input ends. Any other character adds the current run and resets it. That last branch adds the run even when it is empty, and the comment above it says so: 中，文 gives 中, an empty string, and 文. So every punctuation mark that follows a Chinese character or another punctuation mark produces an empty segment.

joinSegments takes those segments as they are. It returns the input unchanged when there are two segments or fewer. Otherwise it emits the input followed by suffixes starting at the second segment, and the last suffix kept has two segments. An empty segment therefore does three things. It counts towards the cut-off. It makes neighbouring suffixes identical, because the suffix that starts at the empty segment reads the same as the one after it. It also resets lastIsEn, because an empty string does not match the alphanumeric pattern.

Take 中，文 as an example. segment gives 中, "", 文, which is three segments, so the cut-off does not apply. With i = 0 the inner loop appends "" and then 文. StringUtils2.concat is probably plain concatenation, so the suffix is 文. The result is "中，文,文", although the input has only two real pieces. With "中ab，，cd" the segments are 中, ab, "", cd. The suffix from i = 0 joins ab and cd with no space, because the empty segment cleared lastIsEn, and it reads "abcd". Yet "中ab，cd", with a single comma, gives 中, ab, cd, and the suffix reads "ab cd". The spacing depends on how many punctuation marks sit between the runs.

I cannot simply change the default. The one-shot wake-word cache stores the result of joinSegments(oriWkupWord), and other code may match against those strings. segment's empty-string behaviour is also documented in its own comment. So this is an option. Both public methods keep their one-argument forms, which delegate with the option off. New two-argument forms take a dropEmpty flag. Current callers keep getting exactly what they get today.

The question is where to drop the empties. One choice is to filter them out in joinSegments after calling segment. The cleaner place is the branch in segment that creates them. A caller who wants the segments themselves, not only the joined string, then gets the same clean list. joinSegments just passes the flag through. In that branch I keep the reset of ele unconditional and guard only the add. The add happens when the option is off, or when the run is non-empty. The Chinese branch already flushes only a non-empty run. The end-of-input branch always has at least one character in ele. So the else branch is the only source of empties, and one guard covers every case.

Under the new lines, segment("中，文", true) gives 中 and 文. joinSegments("中，文", true) then sees two segments and returns "中，文" unchanged. For "中ab，，cd" with the flag on, the segments are 中, ab, cd. The single suffix is "ab cd", the same as for the single-comma input. With the flag off, both inputs give exactly the outputs described above. A trailing mark, as in "中文，", no longer leaves a trailing empty segment when the flag is on. That input drops to two segments and comes back unchanged.

The punctuation itself is not removed from the output. The first entry of joinSegments is still the raw input, and stripSpaces and trim still run as before. The option only affects which segments count and how the suffixes are assembled. An input made entirely of punctuation, such as "，，", gives an empty list with the flag on. With the flag off it gives two empties. Either way joinSegments returns the input unchanged, because both sizes are at most two. A null input still throws inside the try of segment and is swallowed, so segment returns an empty list. joinSegments then returns null, as it does now.

Comments need care. The header now mentions that empty segments can optionally be dropped. The joinSegments comment says that empties are kept and counted by default. The new overload explains what dropEmpty changes. The cut-off comment notes that only non-empty segments count when the flag is set. The else-branch comment keeps its existing example and adds what the same input gives with the option on. No import is needed, since TextUtils is already imported and used in segment.

Tests should pin down both modes side by side. segment("中，文") must still yield three elements with an empty middle, and segment("中，文", true) must yield exactly 中 and 文. joinSegments("中，文") must stay "中，文,文", and joinSegments("中，文", true) must be "中，文". For spacing, joinSegments("中ab，，cd", true) should produce "中ab，，cd,ab cd". A null input should give an empty list and a null string in both modes.

@@ -2,7 +2,8 @@
  * Splits text into Chinese-character and alphanumeric segments. segment removes spaces between
  * Chinese and following characters, then emits each Chinese character alone and each run of
  * letters or digits as one piece. joinSegments uses those pieces to build the input followed by
- * its shorter suffixes, separated by commas.
+ * its shorter suffixes, separated by commas. Both can optionally drop the empty segments that
+ * punctuation and other characters produce.
  */
 package com.quavador.util2;
 
@@ -37,13 +38,25 @@
 
     /**
      * Suffixes start at the second segment, and the shortest one kept has two segments. Within a
-     * suffix, two adjacent alphanumeric segments are separated by a space.
+     * suffix, two adjacent alphanumeric segments are separated by a space. Empty segments are kept
+     * and counted, as segment(String) returns them.
      */
     public static String joinSegments(String inputStr) {
-        List<String> seg = segment(inputStr);
+        return joinSegments(inputStr, false);
+    }
+
+    /**
+     * Same as joinSegments(String), but when dropEmpty is true the empty segments left by
+     * punctuation and other characters are removed before the suffixes are built, so they neither
+     * count towards the two-segment limit nor cause repeated suffixes, and alphanumeric runs
+     * separated only by such characters are joined with a space.
+     */
+    public static String joinSegments(String inputStr, boolean dropEmpty) {
+        List<String> seg = segment(inputStr, dropEmpty);
         int len = seg.size();
 
-        // With two segments or fewer, the input is returned unchanged.
+        // With two segments or fewer, the input is returned unchanged. With dropEmpty, only
+        // non-empty segments are counted.
         if (len <= 2) {
             return inputStr;
         }
@@ -100,6 +113,14 @@
     }
 
     public static List<String> segment(String inputStr) {
+        return segment(inputStr, false);
+    }
+
+    /**
+     * Same as segment(String), but when dropEmpty is true a character that is neither Chinese nor
+     * alphanumeric only ends the current run, and adds nothing when that run is empty.
+     */
+    public static List<String> segment(String inputStr, boolean dropEmpty) {
         List<String> array = new ArrayList<String>();
         try {
             // Trimming first keeps leading whitespace from adding an empty segment.
@@ -124,8 +145,11 @@
                     }
                 } else {
                     // Any other character ends the current run and adds it even when it is empty;
-                    // for example 中，文 gives 中, an empty string, and 文.
-                    array.add(ele);
+                    // for example 中，文 gives 中, an empty string, and 文. With dropEmpty, the
+                    // empty run is skipped, so 中，文 gives 中 and 文.
+                    if (!dropEmpty || !TextUtils.isEmpty(ele)) {
+                        array.add(ele);
+                    }
                     ele = "";
                 }
             }
